Rows in the role sale list show the sale title as plain text, so someone who has searched for a word has to reread every title to see why it matched. Let the screen give the list a search word and a colour, and have every occurrence in the titles picked out in that colour, ignoring case. With no word given, titles look as they do today.

Today the title goes straight from `itemBean.getSaletradetitle()` into `R.id.tv_title`, with no styling and no way for the owner of the adapter to influence it. The adapter holds only `appComponent` and `imageLoader`, neither of which says anything about what the user is looking for. The need is therefore a small piece of display state on the adapter, plus a step between the bean and the view that applies it.

I keep this state in a setter and leave the constructor alone. `RoleMarketActivity` builds the adapter with `new RoleSaleListAdapter(this, R.layout.item_role_market)`, and that has to keep compiling and behaving as it does. A search word also changes while the list is on screen, which a constructor argument handles badly. The colour comes from the caller together with the word, because I have no basis for choosing a palette entry here. Changing either one has to refresh rows that are already bound, so the setter ends with `notifyDataSetChanged()`.

For matching I compare with `regionMatches` ignoring case, at offsets in the untouched title. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length in some scripts, and the span positions would then drift. A regular expression would need the user's input quoted for no gain. After a hit the scan jumps past the whole match, so spans never overlap.

Take the title "Warrior lv80 warrior set". Under the present lines it is shown in one colour whatever the user typed. With the word "warrior", the new lines colour positions 0 to 7 and 13 to 20 and leave the rest alone. With no word set, the same title is handed to `setText` unchanged. For "aaa" and the word "aa", only the first two characters are coloured, since the scan resumes at 2 and no full match fits after that.

Input from a search box may carry stray spaces, so the setter trims the word; a word made only of spaces becomes empty and switches the effect off, as null does. An empty or null title is returned as it came, which keeps its present result. Recycled rows need no cleanup, because each bind sets the title text again and replaces any earlier spans. The setter should be called on the main thread, like any other adapter refresh. A test should pin down the two ranges above, the mixed-case match, the "aaa" case, a word longer than the title, and that null or blank words give back the plain title. It should also check that clearing the word after setting one removes the colour on the next bind.

@@ -6,7 +6,10 @@
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.dalsalor.common.utils.TimeUtils;
 import com.dalsalor.common.widget.RoundImageView;
@@ -26,11 +29,39 @@
 
     public final AppComponent appComponent;
     public final ImageLoader imageLoader;
+    private String titleKeyword;
+    private int titleKeywordColor;
 
     public RoleSaleListAdapter(BaseActivity activity, int layoutId) {
         super(layoutId, null);
         appComponent = ((ServiceHolder) activity.getApplicationContext()).getPayClient();
         imageLoader = appComponent.imageLoader();
+    }
+
+    // Colours every occurrence of the keyword in the row titles, ignoring case. A null or blank
+    // keyword turns the highlight off.
+    public void setTitleKeyword(String keyword, int color) {
+        titleKeyword = keyword == null ? null : keyword.trim();
+        titleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleKeyword)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int length = titleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                styledTitle.setSpan(new ForegroundColorSpan(titleKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
     @Override
@@ -60,7 +91,7 @@
         GameNameTextView tvGamename = helper.getView(R.id.tv_name);
         tvGamename.setGameNameAndSuffix(itemBean.getRealGamename(), itemBean.getSuffixGamename());
         helper.setText(R.id.tv_time, TimeUtils.second5String(itemBean.getChecktime()) + " 上架");
-        helper.setText(R.id.tv_title, itemBean.getSaletradetitle())
+        helper.setText(R.id.tv_title, highlightTitle(itemBean.getSaletradetitle()))
                 .setText(R.id.tv_server, "区服 " + itemBean.getAccountzone())
                 .setText(R.id.tv_price, (itemBean.getSalemoney() + "")).setText(R.id.tv_money, "¥" + itemBean.getAccountamount());
         // A positive amount shows both the amount and consume labels; zero or less hides both,
